When the to-do card chosen for a patient is not in the page content, the VC_TODO section of the virtual care home page ends up with nothing to show, and no trace is left. A content mistake then looks the same as a wrong choice of card.

Whenever a VC_TODO section cannot supply the chosen card, a warning should be logged. It should say which card was wanted, which condition selected it, and what the section held instead, including when it has no card list or an empty one. The returned page and the status map must stay as they are today.

The use case picks one to-do card type through `cardToDOShow` and then cuts each VC_TODO section down to a card of that type. If no card matches, `section.cards` is set to `listOf()`. That is a sensible result for the screen, because showing a card that contradicts the patient's state would be worse. The problem is that it happens silently, so whoever investigates an empty to-do area has nothing to start from.

The silence hides two different mistakes. Either the content lacks a card it should have, or the rules selected a type that nobody expected for this patient. The chosen type alone does not separate them, because `cardToDOShow` returns the share-photo type from several branches: photos from a previous session, `isInstructionShow`, and both arms of the final fallback. By the time the section turns out to be empty, only a plain `String` is left, and the branch that produced it is forgotten.

There is also a quieter variant. When a VC_TODO section has `cards` equal to null, `section.cards?.let` skips the block altogether. The section keeps its null list, and again nothing is reported. For someone maintaining the content this is a different fault from a misspelled identifier, so the message should tell the two apart.

I want the branch to travel with the type, so `cardToDOShow` returns a small private `ToDoCardChoice` holding `cardType` and `reason`. The function is private, so its return type can change without affecting callers. `invoke` takes `choice.cardType` into `activeCardStatus`, and the line that marks that type true in `cardStatus` works on the same string as before.

The alternative would be to leave `cardToDOShow` alone and question `vcUtils` again when building the message. I don't like that: it repeats the order of the rules in a second place, and a second query could give a different answer from the one that drove the choice. Recording the reason in the branch that makes the decision cannot drift from the decision itself.

I also consider throwing an exception or substituting another card. Throwing would turn a content gap into a failure of the home page, and `VirtualCareViewModel` calls `invoke` with the page data and two flags, probably without expecting an exception. Substituting a card is a product decision, and the existing comment states that the section gets an empty list rather than keeping its original cards. A warning gives the missing information and leaves the result alone. I use `java.util.logging.Logger` since it is in the standard library and needs no new dependency.

Take an unarchived patient with no photos from a previous session, `isTakePhotoShow` true, and a VC_TODO section whose cards have the identifiers `promo` and `banner`. Today the take-photo type is chosen, nothing matches, and the section silently gets an empty list. With the new code the section gets the same empty list, and a warning names the take-photo type, followed by "because isTakePhotoShow is true, but the section only holds [promo, banner]". That points straight at the content.

Now take the same patient with both flags false, `isBidirectional()` returning true, and a section whose `cards` is null. Today the share-photo type is chosen, the `let` block is skipped and `cards` stays null. Afterwards `cards` is still null, but the warning says that `isTakePhotoShow` and `isInstructionShow` are false, that `isBidirectional` is true, and that the section has no card list.

An already empty list needs its own wording, because "only holds []" would read like a formatting slip. It can also occur without any content mistake: the page is changed in place, so if a caller passes the same page object again after a section was emptied, the second pass finds an empty list. For the same reason, a list of identifiers in the warning describes the section as it arrived at this call, which may differ from what the content service delivered. I build the message from `it` before `section.cards` is assigned, so at least it reflects the input of this call.

The warning appears once per affected section and per call, so repeated refreshes of a broken page repeat it. I accept that, because suppressing duplicates would need state in a class whose only constructor parameter is `vcUtils`. A null page still produces no message, since there are no sections to visit, and neither does a page without a VC_TODO section, because the check sits inside the template type condition. The text contains only card identifiers and the names and values of conditions, with no name or id of the patient, which matters in a log.

In the fallback branch I keep the `isBidirectional()` distinction even though both arms yield the share-photo type. The two arms now differ in their reason, so the log shows which one was taken. The inner `if` on `isTakePhotoShow` also stays as it is, with its result assigned to a local value. Simplifying it would be a separate cleanup that has nothing to do with reporting.

Tests should attach a handler to the logger named after the class and check three failing inputs: null cards, an empty list, and a list without the chosen identifier. Each should produce one warning with the right type, reason and description, while `cards` stays null in the first case and is empty in the other two. A fourth test with a matching card should expect no warning. It is also worth covering each branch of `cardToDOShow` with a section that lacks the card, since the share-photo branches can only be told apart by their reason. Every case should also confirm that the chosen type is true in `cardStatus` and that the same page reference comes back.

@@ -14,12 +14,14 @@
 import com.valletra.vc.domain.utils.VcAllDataObject
 import com.valletra.virtualcare.presentation.utils.VCUtils
 import com.apollographql.apollo3.api.ApolloResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class VcHomePageCardsFilterUseCase @Inject constructor(private val vcUtils: VCUtils) {
 
     fun invoke(page: Page?, cardStatus: HashMap<String, Boolean>, isInstructionShow: Boolean, isTakePhotoShow: Boolean): Page? {
-        val activeCardStatus = cardToDOShow(isInstructionShow, isTakePhotoShow)
+        val choice = cardToDOShow(isInstructionShow, isTakePhotoShow)
+        val activeCardStatus = choice.cardType
         // This writes into the caller's map, so the chosen type is still marked true after the
         // call returns.
         cardStatus[activeCardStatus] = true
@@ -34,6 +36,11 @@
         }
         page?.sections?.forEach { section ->
             if (section.templateType == ContentfulConstants.Companion.SECTION_TEMPLATE_TYPE.VC_TODO.`val`) {
+                // A section without a card list is left as it is, but it cannot show the chosen
+                // card either, so it is reported too.
+                if (section.cards == null) {
+                    logger.warning(missingCardMessage(choice, null))
+                }
                 section.cards?.let {
                     val list = ArrayList<Card>()
                     it.forEach { card ->
@@ -44,6 +51,8 @@
                     // If no card matches, the section gets an empty list rather than keeping its
                     // original cards.
                     if (list.isEmpty()) {
+                        // Reported before the assignment, while the original cards are known.
+                        logger.warning(missingCardMessage(choice, it))
                         section.cards = listOf()
                     } else {
                         // When several cards share the chosen identifier, the highest priority
@@ -59,7 +68,17 @@
         return page
     }
 
-    private fun cardToDOShow(isInstructionShow: Boolean, isTakePhotoShow: Boolean): String {
+    // Names the wanted card type, the condition that selected it and what the section held instead.
+    private fun missingCardMessage(choice: ToDoCardChoice, cards: List<Card>?): String {
+        val found = when {
+            cards == null -> "the section has no card list"
+            cards.isEmpty() -> "the section's card list is empty"
+            else -> "the section only holds ${cards.map { card -> card.identifier }}"
+        }
+        return "No to-do card to show: wanted ${choice.cardType} because ${choice.reason}, but $found"
+    }
+
+    private fun cardToDOShow(isInstructionShow: Boolean, isTakePhotoShow: Boolean): ToDoCardChoice {
         val allDataObject =
             VcAllDataObject.vcAllDataObjectFlow.value
         if (allDataObject != null) {
@@ -73,31 +92,46 @@
         // both flags true gets the take-photo card.
         return when {
             !vcUtils.isPatientUnArchived() -> {
-                ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_TAKE_PHOTO_ARCHIVE_CARD.`val`
+                ToDoCardChoice(
+                    ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_TAKE_PHOTO_ARCHIVE_CARD.`val`,
+                    "isPatientUnArchived is false"
+                )
             }
 
             vcUtils.arePhotosAvailableFromPreviousSession() -> {
-                ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`
+                ToDoCardChoice(
+                    ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`,
+                    "arePhotosAvailableFromPreviousSession is true"
+                )
             }
 
             isTakePhotoShow -> {
-                ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_TAKEPHOTO_CARD.`val`
+                ToDoCardChoice(
+                    ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_TAKEPHOTO_CARD.`val`,
+                    "isTakePhotoShow is true"
+                )
             }
 
             isInstructionShow -> {
-                ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`
+                ToDoCardChoice(
+                    ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`,
+                    "isInstructionShow is true"
+                )
             }
 
             else -> {
                 when {
                     vcUtils.isBidirectional() -> {
-                        if (isTakePhotoShow) ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`
+                        val cardType = if (isTakePhotoShow) ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`
                         else ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`
-
+                        ToDoCardChoice(cardType, "isTakePhotoShow and isInstructionShow are false and isBidirectional is true")
                     }
 
                     else -> {
-                        ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`
+                        ToDoCardChoice(
+                            ContentfulConstants.Companion.CARD_TYPE.CMS_TEMPLATE_VCTODO_VC_SHARE_PHOTO_CARD.`val`,
+                            "isTakePhotoShow, isInstructionShow and isBidirectional are all false"
+                        )
                     }
                 }
             }
@@ -105,6 +139,12 @@
     }
 }
 
+private val logger = Logger.getLogger(VcHomePageCardsFilterUseCase::class.java.name)
+
+// The chosen card type together with the condition that selected it. Several conditions lead to the
+// same type, so the type alone does not explain the choice.
+private class ToDoCardChoice(val cardType: String, val reason: String)
+
 private fun HashMap<String, Boolean>.getActiveStatus(cardtype: String): Boolean {
     return this[cardtype] ?: false
 }
